The account manager screen always opens on the "全部" tab with an empty search. A screen that wants to send the user to the disabled accounts, or to one particular account, can only open the page and leave the user to switch tabs and type.

Let the opener pass two optional intent extras: an int `accountStatus` (0 all, 1 enabled, 2 disabled) and a string `searchKey`. The screen should start on that tab with that search already applied and displayed. Missing, blank or unknown values should behave as today, and a recreated screen must not apply the extras again.

The starting state of this screen is fixed in code. `onCreate` calls `initSearchInfo()` and then `initTabLayout()` without handing either of them anything from the intent, and `initTabLayout` finishes its label setup with `changeTabSelect(tabLayout.getTabAt(0), true)`. Whoever opens the page therefore gets the first tab, and the only code here that applies a search key is `searchBtn`, which reads it from the `etSearchKey` box.

What I need is a way for the opener to state two things, a status and a key. Intent extras are the natural carrier for an activity, and a caller who passes neither is unaffected. I name them `accountStatus` and `searchKey` and keep the names as public constants in a companion object, so callers in the app can refer to them instead of retyping strings.

For the status values I want no second numbering. `refreshTabView` already receives a `status` argument where 0 means "全部", 1 means "启用" and 2 means "禁用", and `titleList` has the labels in the same order. So the status is already the tab position, only it is spelled out through label comparisons. I give the three numbers names and use them for the launch extra as well.

That makes the `when` block in `refreshTabView` awkward, because it would be a separate copy of the same mapping, keyed by label text. I replace it with a comparison of `index` with `status`. The tabs get their labels from `titleList[i]` in position order, so the result is the same. With count "5" and status 1, the present code walks the tabs, finds "启用" and puts 5 there. The new code does the same at index 1. A status of 7 matches no branch today and no index afterwards. An empty or "0" count still hides the badge on every tab, since that check comes first and does not change.

Order matters for the search key. `searchBtn` stores the key in `activityViewModel.account` and then calls `fragment.requestDataList(true)` without passing the key, so the fragment probably reads `account` from the shared view model. If the key is stored before the tabs and pages are built, the first load should already be filtered and no extra request is needed. That is why I apply the launch key after `initSearchInfo()` but before `initTabLayout`. How the fragment performs its first load still has to be checked on its side.

I do not want to reach this state by calling `searchBtn()` from `onCreate`. It indexes `fragments` with the current page, and before `initTabLayout` runs that list is still empty, so the call would throw. Called after `initTabLayout`, it would ask a fragment to reload that may not have a view yet, and it would probably duplicate the page's own first request. Instead I move the part of `searchBtn` that publishes a key into a private `applySearchKey`, and both paths use it.

`applySearchKey` holds exactly what `searchBtn` does today with a trimmed key. It writes `tvSearch`, falling back to "请输入账号/姓名搜索" for an empty key, sets `searchInput`, and sets `account` to the key or to null. `searchBtn` keeps hiding the search layout, reading and trimming the box, and reloading the current page. The layout bindings call `searchBtn()` with no arguments, and that signature does not move.

On launch I also put the key into `etSearchKey`. Otherwise `tvSearch` would show a key while the box behind it was empty, and the next press of the search button would read the empty box and silently drop the filter. With the text in the box, the user can open the search layout and edit what is there. Since `initSearchInfo()` has already run, its setup for the box should respond to that text as it does to typing.

For the tab, I move the pager with `setCurrentItem(startIndex, false)` before `addOnTabSelectedListener` is called. The jump then does not go through this activity's own listener, so the activity requests no reload for it. Passing `false` avoids an animated scroll across the pages when the screen opens. I skip the call when the start index is 0, so a plain launch runs the same steps as now.

The listener is also what normally updates the label style, and it is not there yet, so the initial `changeTabSelect` has to target the start tab rather than tab 0. The underlying selection in the `TabLayout` should follow the pager through whatever `TabLayoutUtils.attach` installs, which is probably a `TabLayoutMediator`. That link is the assumption I would confirm on a device first, because without it the indicator would stay under the first tab.

As a concrete case, take an opener that passes `accountStatus` 2 and `searchKey` "  abc ". Under the present lines both are ignored: tab 0 is marked selected and no key is stored. Under the new lines the key is trimmed to "abc", which goes into the box, `tvSearch`, `searchInput` and `account`. After that the pager moves to page 2 and the "禁用" label becomes the bold one.

Bad input should not break the screen. A status outside 0 to 2, such as -1 or 9, falls back to the first tab, so neither the pager nor `getTabAt` is given an invalid position. A missing extra gives the same result through the default of `getIntExtra`. A missing or blank key returns early and touches nothing, which leaves the search area exactly as the layout presents it today.

Recreation needs its own rule, because the intent survives a rotation. If the extras were applied every time, a user who had opened the page with "abc" and then searched for something else would be thrown back to "abc" after rotating. So I read them only when `savedInstanceState` is null. In the other case `initTabLayout` receives 0, which leads through the same steps as the present code.

Tests should pin down the launch combinations: no extras, each of the three statuses, an out-of-range status, a padded key and a blank key, checking the pager page, the bold label, `tvSearch` and `account`. One more test should recreate the activity after the user has changed the search and check that the old key does not return. For badges, calling `refreshTabView("5", 1)` must show 5 on "启用" only, and a following `refreshTabView("0", 1)` must hide all of them. A few comments also describe matching by label text, and they have to be corrected along with the code.

@@ -6,7 +6,7 @@
  * filter options. Searching, tab switching, view model filter changes and a matching refresh event
  * each end by asking the fragment on the current viewpager page to reload its list. Tab labels are
  * custom views whose selected state, bold font and badge count are managed here, with badges
- * matched to tabs by label text.
+ * matched to tabs by position. The opener can choose the first tab and search key by intent extras.
  */
 package com.k100.app.activity
 
@@ -47,6 +47,19 @@
 @Route(path = "/k100app/5000103")
 class K100AppAccountManagerActivity : BaseMVVMActivity(), BaseClickListener {
 
+    companion object {
+        /** Optional int extra: one of the STATUS values, the tab to open first. */
+        const val EXTRA_ACCOUNT_STATUS = "accountStatus"
+
+        /** Optional string extra: the account or name to search for on opening. */
+        const val EXTRA_SEARCH_KEY = "searchKey"
+
+        // Each value is also the position of its tab.
+        const val STATUS_ALL = 0
+        const val STATUS_ENABLED = 1
+        const val STATUS_DISABLED = 2
+    }
+
     private val tag = "demo---AccountManagerActivity"
     lateinit var binding: K100AppActivityAccountListBinding
     lateinit var activityViewModel: K100AppAccountActivityVM
@@ -79,7 +92,14 @@
             EventBus.getDefault().register(this)
         }
         initSearchInfo()
-        initTabLayout()
+        // Only a first launch follows the intent extras; applying them again after a recreation
+        // would override what the user has chosen since.
+        val isFirstLaunch = savedInstanceState == null
+        if (isFirstLaunch) {
+            // Done before the pages exist, so that their first load can already use the key.
+            applyLaunchSearchKey()
+        }
+        initTabLayout(if (isFirstLaunch) getLaunchTabIndex() else STATUS_ALL)
         requestDataList()
         // The bounds check skips the reload if the current page index has no fragment, so a filter
         // change cannot index past the list.
@@ -105,9 +125,40 @@
         activityViewModel.findPlatformList(binding.filterSlide.flbRoleBelongContainer, loadingLiveData)
     }
 
-    private fun initTabLayout() {
-        // The order here must match the fragments list, and these exact strings are what
-        // refreshTabView compares against.
+    /**
+     * 启动参数指定的tab，缺省或无效时为"全部".
+     */
+    private fun getLaunchTabIndex(): Int {
+        val status = intent.getIntExtra(EXTRA_ACCOUNT_STATUS, STATUS_ALL)
+        return if (status in STATUS_ALL..STATUS_DISABLED) status else STATUS_ALL
+    }
+
+    /**
+     * 应用启动参数指定的搜索关键字.
+     */
+    private fun applyLaunchSearchKey() {
+        val key = intent.getStringExtra(EXTRA_SEARCH_KEY).orEmpty().trim()
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        // The box gets the key too, because searchBtn reads it from there.
+        binding.includeSearch.etSearchKey.setText(key)
+        applySearchKey(key)
+    }
+
+    /**
+     * Shows a trimmed key in tvSearch and stores it as both searchInput and account. An empty key
+     * shows the placeholder and stores account as null. The list is not reloaded here.
+     */
+    private fun applySearchKey(key: String) {
+        binding.tvSearch.text = if (TextUtils.isEmpty(key)) "请输入账号/姓名搜索" else key
+        activityViewModel.searchInput.set(key)
+        activityViewModel.account.set(if (TextUtils.isEmpty(key)) null else key)
+    }
+
+    private fun initTabLayout(startIndex: Int) {
+        // The order here must match the fragments list and the STATUS values, which are used as
+        // tab positions.
         val titleList = arrayOf("全部", "启用", "禁用")
         fragments.add(K100AppAccountListFragment.newInstance(K100AppAccountListFragment.ALL_ACCOUNT))
         fragments.add(K100AppAccountListFragment.newInstance(K100AppAccountListFragment.ENABLE_ACCOUNT))
@@ -127,8 +178,12 @@
                 tabLayout.getTabAt(i)
             tab?.customView = getCustomView(titleList[i])
         }
-        //设置第一个tab 为选中状态
-        changeTabSelect(tabLayout.getTabAt(0), true)
+        // The pager moves before the listener below is added, so the jump requests no reload.
+        if (startIndex != STATUS_ALL) {
+            binding.viewpager.setCurrentItem(startIndex, false)
+        }
+        //设置初始tab 为选中状态
+        changeTabSelect(tabLayout.getTabAt(startIndex), true)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The page to reload is read from viewpager.currentItem, not from tab, so this
@@ -191,7 +246,7 @@
     }
 
     /**
-     * Inflated without a parent; the text set here is the label later matched in refreshTabView.
+     * Inflated without a parent; the text set here is the label of the tab.
      */
     private fun getCustomView(tabText: String): View {//自定义设置每个tab的label UI
         val tabView: K100AppOrderItemTabViewBinding = DataBindingUtil.inflate(
@@ -247,13 +302,9 @@
      */
     fun searchBtn() {
         activityViewModel.searchTypeLayoutVisible.set(View.GONE)
-        // Example: "  abc " becomes "abc", shown in tvSearch and stored as both searchInput and
-        // account; a blank box shows the placeholder and stores account as null rather than an
-        // empty string.
+        // Example: "  abc " is applied as "abc", and a blank box as an empty key.
         val key = binding.includeSearch.etSearchKey.text.toString().trim()
-        binding.tvSearch.text = if (TextUtils.isEmpty(key)) "请输入账号/姓名搜索" else key
-        activityViewModel.searchInput.set(key)
-        activityViewModel.account.set(if (TextUtils.isEmpty(key)) null else key)
+        applySearchKey(key)
         // Unlike the observer in onCreate, there is no bounds check on currentItem here.
         val fragment = fragments[binding.viewpager.currentItem] as K100AppAccountListFragment
         fragment.requestDataList(true)
@@ -325,12 +376,11 @@
      */
     fun refreshTabView(count: String, status: Int) {
         val tabLayout: TabLayout = binding.tabLayout
-        // Every tab is visited, but only the tab whose label matches status gets the new count.
+        // Every tab is visited, but only the tab whose position equals status gets the new count.
         for (index in 0 until tabLayout.tabCount) {
             val tabAt = tabLayout.getTabAt(index)
             // The !! assumes each tab still has the custom view set in initTabLayout.
             val itemView: View = tabAt?.customView!!
-            val tvTab = itemView.findViewById<View>(R.id.tv_tab) as TextView
             val tvUnreadNum = itemView.findViewById<View>(R.id.tv_unread_num) as TextView
 
             // Empty or "0" hides the badge on every tab; otherwise tabs that do not match status
@@ -339,27 +389,9 @@
             val isNumShow = !(TextUtils.isEmpty(count) || TextUtils.equals(count, "0"))
             if (!isNumShow) {
                 tvUnreadNum.visibility = View.GONE
-            } else {
-                when (tvTab.text) {
-                    "全部" -> {
-                        if (status == 0) {
-                            tvUnreadNum.text = count
-                            tvUnreadNum.visibility = View.VISIBLE
-                        }
-                    }
-                    "启用" -> {
-                        if (status == 1) {
-                            tvUnreadNum.text = count
-                            tvUnreadNum.visibility = View.VISIBLE
-                        }
-                    }
-                    "禁用" -> {
-                        if (status == 2) {
-                            tvUnreadNum.text = count
-                            tvUnreadNum.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            } else if (index == status) {
+                tvUnreadNum.text = count
+                tvUnreadNum.visibility = View.VISIBLE
             }
         }
     }
